In the unit of measure form, the code and description inputs each spell out for themselves that a missing value shows as empty text, and only the code field explains why. State that rule once for both text inputs, so they cannot drift apart. The form's behaviour must not change.

Both text bindings end with the same three calls: setSourceNullValue(""), setSourceUnreadableValue("") and bindingGroup.addBinding(binding). The reason for the two empty strings is given only beside the code field, so the description repeats the rule without explaining it. Someone who changes the fallback for one input, or forgets one of the calls when adding another text row, gets fields that treat a missing value differently, and nothing in the code points that out.

I want a small private method, addTextBinding, that takes a finished binding, sets both fallbacks and puts it in the group. The explanation moves there and covers any text input, not just the code. I considered also moving the createAutoBinding call into it, but the source path, target field and binding name differ for each input, so that would mean more parameters and a reworked local variable for little gain. What is truly identical is the tail, so that is what I share. The comment on bind() counts three bindings; the remaining one probably has its own fallback needs, so I leave it alone.

Take an entity whose unitOfMeasureDesc is null. Today the null fallback gives the description field "", and with the shared method the same setter receives the same "" before the binding joins the group, so the field still shows "". With no entity held, the path unitofmeasure.unitOfMeasureCode is unreadable, and the code field gets "" both before and after. A code such as "KG" uses neither fallback.

The bindings still join the group in the same order and before bind() runs, which matters because the fallbacks must be set by then. The method works on the raw Binding type, so it needs its own unchecked suppression. UnitofmeasureMaster and BaseLookup only call the no-argument constructor, which they can go on doing. A test should pin down that both text fields are empty with no entity and with null properties, and show the real values otherwise.

@@ -93,11 +93,7 @@
         Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${unitofmeasure.unitOfMeasureCode}"), unitOfMeasureCodeField,
                 BeanProperty.create("text"), "unitOfMeasureCodeFieldText");
-        // Both a null code and an unreadable path, as when no entity is held, display as empty
-        // text.
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        addTextBinding(binding);
 
         jLabel2.setText("Description:");
         jLabel2.setName("jLabel2"); // NOI18N
@@ -108,9 +104,7 @@
         binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer,
                 ELProperty.create("${unitofmeasure.unitOfMeasureDesc}"), unitOfMeasureDescField,
                 BeanProperty.create("text"), "unitOfMeasureDescFieldText");
-        binding.setSourceNullValue("");
-        binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        addTextBinding(binding);
 
         jLabel3.setText("Status:");
         jLabel3.setName("jLabel3"); // NOI18N
@@ -173,4 +167,15 @@
         bindingGroup.bind();
     }// </editor-fold>
 
+    /**
+     * Adds a text input's binding to the group. Both a null value and an unreadable path, as when
+     * no entity is held, display as empty text.
+     */
+    @SuppressWarnings("unchecked")
+    private void addTextBinding(Binding binding) {
+        binding.setSourceNullValue("");
+        binding.setSourceUnreadableValue("");
+        bindingGroup.addBinding(binding);
+    }
+
 }
